Whether the video player view plays sound is decided once, when the player is initialised, and it stays that way for that player's lifetime. A screen that wants to offer a mute button, or to silence a clip that is already running, has to initialise again, which builds a new player and interrupts the video. Callers should be able to turn audio off and on again while the current player keeps playing, including when it was initialised without sound. Initialisation must keep its present meaning, and a request made when there is no player should do nothing.

The audio choice exists today only as the `isAudioEnabled` parameter of `init`. During setup, a false value replaces the parameters of the local `trackSelector` with ones that disable the audio renderer, and the selector then goes to `SimpleExoPlayer.Builder`. After that the view holds no reference of its own to the selector. The selector could still change its parameters during playback, but no method of the view can reach it.

The cause is therefore the scope of a variable, not a limit of ExoPlayer. `DefaultTrackSelector` accepts new parameters at any time and asks the player to select tracks again when they differ from the old ones. If the view keeps the selector in a field, a small public method, `setAudioEnabled`, can do the rest. Calling `init` again is no substitute, because it builds a new `SimpleExoPlayer`, and a new player has neither the prepared media nor the position of the old one.

The obvious alternative is the `volume` property of `SimpleExoPlayer`. It is enough for muting a player that started with sound, but not for the opposite direction. After `init(false)` the audio renderer is disabled, so raising the volume would still give silence. Using volume for the later switch and the renderer for the initial one would leave two independent mute states that can disagree. I prefer one mechanism, so setup calls the same method instead of keeping its own conditional block.

With `init(false)`, the present code passes true to `setRendererDisabled` for `C.TRACK_TYPE_AUDIO`, and nothing in the view can undo that. Under the new code setup calls `setAudioEnabled(false)`, which passes `!isAudioEnabled`, again true, so the player starts silent as before. A later `setAudioEnabled(true)` passes false to the same setter and the audio renderer becomes available again. With `init(true)`, the present code skips the block and leaves the default parameters alone. The new code passes false explicitly, which is already the default for a renderer, so the starting state is the same.

The method starts from `buildUponParameters()` where setup now uses a fresh `ParametersBuilder(context)`. On a newly created selector both begin from the same defaults. On a selector in use, only the first keeps whatever other track settings are in force, and a mute switch should not reset those. I keep `C.TRACK_TYPE_AUDIO` as the first argument exactly as it stands. That argument is a renderer index, and the constant works because `DefaultRenderersFactory` probably places the audio renderer right after the video one, so this change relies on nothing that the current code does not already rely on.

The lifetime of the field needs care. Setup assigns it before the player is built, so each `init` replaces the previous selector and its argument decides the starting state again. `release` sets `player` to null, and the selector has to go with it, because otherwise a late mute request would try to notify a player that is already released. With the field null, the safe call in `setAudioEnabled` makes a request before `init` or after `release` a plain no-op. I document that, since a silently ignored call could otherwise surprise someone.

Existing callers need no change. The birthdate surprise screen calls `init(true)`, and both it and the splash screen use `pause`, `resume` and `release`, whose signatures stay as they are. The documentation of `init` should say that its flag is only the starting state, because a reader could otherwise take it as final.

A test should pin down that `init(false)` followed by `setAudioEnabled(true)` leaves the audio renderer enabled on the same `player` instance, and that the reverse order disables it. It should also call the method before `init` and after `release` and expect no exception. One thing to check on a device is how smooth the switch sounds in the middle of a clip, because selecting tracks again may cause a brief rebuffer when audio returns.

@@ -61,6 +61,12 @@
      */
     private var videoCompletionSubject = PublishSubject.create<Unit>()
 
+    /**
+     * Track selector of the current player, kept so that audio can be switched during playback.
+     * Null whenever there is no player.
+     */
+    private var trackSelector: DefaultTrackSelector? = null
+
     init {
         setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
     }
@@ -102,12 +108,9 @@
                 AdaptiveTrackSelection.Factory()
             )
 
-        // Disabling the audio renderer mutes playback without changing the media sources.
-        if (!isAudioEnabled) {
-            trackSelector.parameters = DefaultTrackSelector.ParametersBuilder(context)
-                .setRendererDisabled(C.TRACK_TYPE_AUDIO, true)
-                .build()
-        }
+        // The field has to point at the new selector before the initial audio state is applied.
+        this.trackSelector = trackSelector
+        setAudioEnabled(isAudioEnabled)
 
         player = SimpleExoPlayer.Builder(context, DefaultRenderersFactory(context))
             .setTrackSelector(trackSelector)
@@ -127,6 +130,9 @@
 
     /**
      * Initialize the ExoPlayer with Track Select and add listener for players
+     *
+     * @param isAudioEnabled Whether the new player starts with audio. Use [setAudioEnabled] to
+     * change this later without building another player.
      */
     fun init(isAudioEnabled: Boolean, eventListener: Player.EventListener? = null) {
         context?.let { ctxt ->
@@ -179,10 +185,29 @@
         videoCompletionSubject.onError(error)
     }
 
+    /**
+     * Turns the audio of the current player on or off without replacing the player. The setting
+     * holds until the next call, or until [init] builds a new player with its own starting state.
+     * Before [init] and after [release] there is no player, and the call has no effect.
+     *
+     * @param isAudioEnabled False to mute playback, true to play the audio again.
+     */
+    fun setAudioEnabled(isAudioEnabled: Boolean) {
+        trackSelector?.let { selector ->
+            // Disabling the audio renderer mutes playback without changing the media sources.
+            // Building upon the current parameters leaves all other track settings as they are.
+            selector.parameters = selector.buildUponParameters()
+                .setRendererDisabled(C.TRACK_TYPE_AUDIO, !isAudioEnabled)
+                .build()
+        }
+    }
+
     fun release() {
         player?.removeListener(this)
         player?.release()
         player = null
+        // The selector belongs to the released player and must not be used to notify it again.
+        trackSelector = null
     }
 
     fun reset() {
